Tapping "log out" on the employee "more" menu logs the user out at once. It clears automatic login, opens the login screen and shuts the app down. There is no chance to back out, and the logout button sits in the same list as three harmless buttons, so one stray tap ends the session.

Logout should first ask the user to confirm. Cancelling should leave everything exactly as it was. The question should stay on screen across a rotation instead of silently vanishing. Confirming should log out exactly as today.

The menu activity wires four buttons to one onClick, which switches on the view id. Three branches just start another screen: reminder, about and complaint. The btn_logout branch does something very different. It writes "1" under the "autologin" preference through SharedPreferencesUtils.setParam, starts LoginActivity, and then calls AppExit on the ExitApplication singleton. All of that happens on a single tap with nothing in between. The first three buttons are cheap to undo with the back key. The fourth one is not: auto-login is off, the session is gone and the process is being torn down.

The cause is simply that the logout branch performs the logout directly inside the click handler. The fix is to put a confirmation step between the tap and the action. When the user taps logout, a dialog asks whether to log out. On the positive button, the existing sequence runs unchanged. On the negative button, or when the dialog is cancelled with back, nothing happens.

The first option the code suggests is to show an AlertDialog inline in the switch case, with the logout lines moved into the positive listener. That would work for the first tap, but it leaves two loose ends. A dialog created inline and never kept cannot be dismissed when the activity is destroyed. Destroying an activity while its dialog is showing leaks the window, which happens on a rotation or when AppExit finishes everything. It also cannot be restored after a configuration change. So I keep the dialog in a field, logoutDialog, and build it in its own method, showLogoutConfirm. The actual logout moves into performLogout, which holds the same four calls in the same order.

Keeping the order matters. The existing comment stresses that the login screen is started before AppExit runs, so it has already been requested by then. I move that comment along with the lines into performLogout and reword it so it still describes them. The switch case for btn_logout shrinks to a call to showLogoutConfirm and a break. The header comment of the class says the buttons "log the user out". That becomes false once logout needs a confirmation, so I reword it to say the fourth button asks before logging out.

For rotation I use the activity's own saved state rather than DialogFragment. The file extends BaseActivity and does everything with plain views and listeners. Adding a fragment for one yes/no question would bring in a support dependency the file does not otherwise touch. A new onSaveInstanceState puts a boolean under STATE_LOGOUT_DIALOG, true when logoutDialog exists and is showing. In onCreate, right after setupViews, if savedInstanceState is non-null and carries true under that key, showLogoutConfirm is called again. The key is local to this activity's bundle and nothing outside reads it, so no stored format or server contract is affected.

The class comment says every lifecycle callback writes its name under the "tag" tag at error level. To keep that statement true, the new onSaveInstanceState logs "EmployeeMoreActivity onSaveInstanceState" the same way the others do. This is not a logging change in its own right. It only follows the convention the comment promises for the new callback.

onDestroy gets a small guard. If logoutDialog is non-null and showing, it is dismissed, and the field is cleared before super.onDestroy runs. onSaveInstanceState runs before onDestroy, so the saved flag is captured before the dismissal and a rotation still restores the question. When the user confirms, AppExit probably finishes this activity. Its onDestroy then finds the dialog already dismissed by the button press, so isShowing is false and the guard does nothing.

showLogoutConfirm returns early if logoutDialog is already showing. Taps land on the button behind the dialog only before the dialog is up, but a fast double tap can deliver two clicks to onClick before the first dialog is drawn. Without the check, two stacked dialogs would appear, and confirming both would run the logout twice. The restore path in onCreate runs on a fresh activity whose field is null, so the check does not block it.

For the dialog text I use literal strings for the title and message, which matches how this file already passes literals such as "usertype" and "autologin". I also have no guarantee that string resources with suitable names exist. The buttons use android.R.string.ok and android.R.string.cancel, which every platform provides and which are translated for free. The negative button gets a null listener, since the builder dismisses the dialog on any button and cancelling needs no further work. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

Here is a concrete walk-through. Today, a tap on btn_logout immediately sets "autologin" to "1", starts LoginActivity and calls AppExit. With the new code, the same tap only shows "Log out of this account?" with OK and Cancel, and the preference is still whatever it was. Pressing OK produces exactly the old sequence: "autologin" becomes "1", LoginActivity is started, then AppExit runs. Pressing Cancel, or back, closes the dialog, and the preference, the screen stack and the process are untouched. A second example: the dialog is open and the device rotates. The saved bundle holds true under "logout_dialog_showing", and the old dialog is dismissed in onDestroy. The recreated activity shows the question again. Before, there was no dialog to lose.

The other three buttons and all other lifecycle callbacks keep their behaviour. The reminder intent still carries "usertype" as "0", and the about and complaint screens start as before. The activity is still reachable from MainTabActivity as the content of a tab, and the test harness still fetches it through its "tab_more" tab. Nothing about how it is created or looked up changes. A test that drove logout by clicking btn_logout and expected LoginActivity to start would now have to confirm the dialog first. That difference is the point of the task.

A test should check four things. First, clicking btn_logout starts no activity and leaves "autologin" unchanged while the dialog shows. Second, clicking the positive button sets "autologin" to "1" and starts LoginActivity. Third, the negative button leaves both untouched. Fourth, recreating the activity with the dialog showing brings the dialog back, and two quick clicks produce only one dialog.

@@ -1,10 +1,13 @@
 /*
- * Menu screen whose four buttons open the reminder, about and complaint screens or log the user
- * out. Each lifecycle callback writes its name to the log at error level under the "tag" tag, so
+ * Menu screen whose four buttons open the reminder, about and complaint screens or, after the
+ * user confirms in a dialog, log the user out. The confirmation dialog is restored after a
+ * configuration change. Each lifecycle callback writes its name to the log at error level under the "tag" tag, so
  * the screen's lifecycle can be followed in the log.
  */
 package com.renvomex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,11 +19,19 @@
 public class EmployeeMoreActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.employee_more_layout);
 		setupViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutConfirm();
+		}
 		Log.e("tag", "EmployeeMoreActivity onCreate");
 	}
 
@@ -55,7 +66,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+		Log.e("tag", "EmployeeMoreActivity onSaveInstanceState");
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroy();
 		Log.e("tag", "EmployeeMoreActivity onDestroy");
 	}
@@ -92,14 +115,7 @@
 			startActivity(new Intent(this, ComplaintActivity.class));
 			break;
 		case R.id.btn_logout:
-			// Logout writes "1" to the autologin preference and starts the login screen before
-			// calling AppExit on the ExitApplication singleton, so the login screen has already
-			// been requested when AppExit runs.
-			SharedPreferencesUtils.setParam(this, "autologin", "1");
-			Intent intent1=new Intent();
-			intent1.setClass(this,LoginActivity.class);
-			startActivity(intent1);
-			ExitApplication.getInstance().AppExit();
+			showLogoutConfirm();
 			break;
 		default:
 			break;
@@ -107,4 +123,41 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the logout. Only the positive button logs out; the negative
+	 * button or cancelling leaves everything unchanged. A dialog that is already showing is
+	 * not opened a second time.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Log out")
+				.setMessage("Log out of this account?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Writes "1" to the autologin preference and starts the login screen before calling
+	 * AppExit on the ExitApplication singleton, so the login screen has already been
+	 * requested when AppExit runs.
+	 */
+	private void performLogout() {
+		SharedPreferencesUtils.setParam(this, "autologin", "1");
+		Intent intent1=new Intent();
+		intent1.setClass(this,LoginActivity.class);
+		startActivity(intent1);
+		ExitApplication.getInstance().AppExit();
+	}
+
 }
